The photo/video picker sheet and the share sheet always show every option they have. A screen that only takes still pictures still offers the two video options. A screen whose content can only go to some platforms still lists all four. The only way to get a narrower sheet today is a separate layout with its own method, as the video-only sheet does, and that does not scale to other combinations. Callers should be able to say which modes or platforms a sheet offers, with the rest not shown at all. Existing calls must keep today's full sheets.

Today showSelectImageModeDialog binds four fixed option views (selectShotPhotoView, selectShotVideoView, selectPhoneAlbumView and selectVideoAlbumView) to four mode constants through bindMode, then binds cancel. showShareDialog does the same for four platform views and the ShareSDK names Wechat.NAME, WechatMoments.NAME, QQ.NAME and QZone.NAME. Neither method takes any input about which options make sense for the caller. Every sheet is all or nothing. The one existing escape is showVideoDialog, which needs its own layout, dialog_select_video_mode_layout, just to drop two options.

That approach multiplies badly. Four modes give fifteen non-empty subsets, and four platforms give another fifteen. Adding a layout and a public method for each needed combination means copying the whole DialogFrame builder chain every time. The duplication is already visible between the full mode sheet and the video sheet. What is missing is a way to pass the wanted options at the call site and have one layout adapt.

I keep the id-to-option pairing in two small tables at the top of the class. MODE_VIEWS pairs each option view id with its mode constant. SHARE_VIEW_IDS and SHARE_PLATFORMS hold the share views and their names in parallel. The entries are in the same order the methods bind them today, so the default sheets bind their views in an unchanged sequence. The bindMode, bindShare and bindCancel helpers stay exactly as they are. A click still cancels first and then hands the choice to a listener that may be null.

Each sheet gains a varargs overload: showSelectImageModeDialog(manager, listener, int... modes) and showShareDialog(manager, listener, String... platforms). The existing two-argument methods stay with the same signatures and now delegate with an empty array. Every current call keeps compiling and resolves to the same two-argument method as before, since an exact-arity match wins over a varargs one. I have to pass new int[0] and new String[0] explicitly in the delegation. Writing showSelectImageModeDialog(manager, listener) inside the two-argument method would pick itself and recurse forever.

The adapting happens in two new private helpers, bindModes and bindShares. Each gets the root view from onDialogViewCreate, which is probably the dialog's inflated content view. For each table entry the helper looks the option up with findViewById. If the layout lacks that view, the entry is skipped. If the option was requested, or no options were given at all, it is bound through bindMode or bindShare. Otherwise it is set to View.GONE. GONE rather than INVISIBLE makes the sheet collapse around the remaining rows, so no blank gaps appear.

I hide the unwanted options instead of leaving them visible and unbound. An unbound option would still be shown and would do nothing when tapped, which is worse than showing the full sheet. I also want each caller to keep naming modes and platforms by the constants it already uses with the listener, not by view ids. The listener receives those same constants, so a caller reads the same values on the way in and on the way out.

Another route would be to retire showVideoDialog and express it as the full mode sheet limited to the two video modes. I leave it alone. It has its own layout, and I cannot be sure that layout looks the same as the full sheet with two rows gone. Routing it through the new path could change its appearance for R0_PublishingDynamicsFragment for no gain. It keeps its explicit bindMode calls, and this change touches neither its layout nor its behaviour.

As an example under the present code, showSelectImageModeDialog(manager, listener) shows four options. Tapping phone album cancels the sheet and calls onSelectImageMode(dialog, v, MODE_PHONE_ALBUM). The same call under the new code reaches the overload with an empty array. The helper treats that as "all", binds all four in the same order and hides nothing, so the result is identical. A photo-only screen can now call showSelectImageModeDialog(manager, listener, MODE_SHOT_PHOTO, MODE_PHONE_ALBUM). The shot-photo and phone-album rows stay visible and bound, and the shot-video and video-album rows become GONE. Tapping shot photo still cancels first and then delivers MODE_SHOT_PHOTO.

For sharing, showShareDialog(manager, listener, Wechat.NAME, WechatMoments.NAME) leaves only the two WeChat rows. Tapping the moments row cancels and calls onShareAction(dialog, WechatMoments.NAME). The QQ and QZone rows are hidden and never bound. Platform names are compared with equals, so a caller that builds a name at run time still matches. The three detail fragments that call showShareDialog(getChildFragmentManager(), this) get all four platforms exactly as now.

Several edge cases need care. A null array, for instance from a caller passing (int[]) null, is treated like an empty one and means every option. Values that match no table entry are ignored. A call naming only unknown modes therefore gives a sheet with nothing but cancel. I accept that rather than throwing, because it matches how a null listener is already tolerated, and I document it on the overload. Duplicate values are harmless, because the lookup only asks whether a value is contained. The order of the arguments does not reorder the sheet. Options appear in the layout's order, and the javadoc says so, so nobody expects sorting by argument.

Layout details still have to be checked on a device. If the layouts put divider views between options, those dividers stay visible when a neighbouring row is hidden. One divider might then end up next to another, or at the edge of the sheet. That is cosmetic and would be fixed in the layouts, not here. The existing comment in the full mode sheet says the layout must contain all four ids and cancel. That stays true, and I reword it to point at the table.

The Call runs whenever the dialog's view is created. If DialogFrame recreates that view, the same captured array is applied again and the same rows are hidden again. I do not copy the array. The varargs array belongs to the call, and callers have no reason to mutate it after showing a sheet. Since bindMode and bindShare are unchanged, the cancel-before-listener order and the null-listener behaviour described in their comments still hold.

Only the header comment and the class javadoc need new wording, to say that these two sheets can be limited. The rest of the header stays accurate. The per-method comment in the mode sheet now points at the table instead of describing four hard-coded calls. No import is needed: View.GONE and findViewById come from the already imported View, and the ShareSDK classes are already imported for their NAME constants.

A test should pin down four things. The two-argument methods still show all four options, visible and clickable. A subset call leaves exactly the requested rows visible and the others GONE. A tap on a visible row cancels the sheet and delivers the matching mode or platform name. An unknown value neither crashes nor shows an extra row. It should also check that showVideoDialog still offers its two video options, since it shares bindMode with the changed paths.

@@ -5,6 +5,7 @@
  * the shown DialogFrame. The private bind helpers share one pattern: a click first cancels the
  * dialog, then hands the choice to a listener that may be null. cancel and cancelContentDialog go
  * through the helper's cancel on the given FragmentManager rather than through a dialog reference.
+ * The mode and share sheets can be limited to some of their options; the others are hidden.
  */
 package com.r747223875.nfu.ui.dialog;
 
@@ -25,9 +26,29 @@
 
 /**
  * The app's small DialogFrame dialogs. All of them are shown under DialogFrame's default tag, so
- * cancel and cancelContentDialog close whichever of them is open.
+ * cancel and cancelContentDialog close whichever of them is open. Callers may pass the modes or
+ * platforms a sheet should offer; without them a sheet offers all of its options.
  */
 public class DialogFactory {
+
+    /**
+     * The option views of the mode sheets, each paired with the mode it reports, in the order they
+     * are bound.
+     */
+    private static final int[][] MODE_VIEWS = {
+            {R.id.selectShotPhotoView, OnSelectImageModeListener.MODE_SHOT_PHOTO},
+            {R.id.selectShotVideoView, OnSelectImageModeListener.MODE_SHOT_VIDEO},
+            {R.id.selectPhoneAlbumView, OnSelectImageModeListener.MODE_PHONE_ALBUM},
+            {R.id.selectVideoAlbumView, OnSelectImageModeListener.MODE_video_ALBUM},
+    };
+
+    /**
+     * The share views and, at the same index, the ShareSDK platform name each one reports.
+     */
+    private static final int[] SHARE_VIEW_IDS = {
+            R.id.shareWechatView, R.id.shareWechatMomentsView, R.id.shareQQView, R.id.shareQZoneView};
+    private static final String[] SHARE_PLATFORMS = {
+            Wechat.NAME, WechatMoments.NAME, QQ.NAME, QZone.NAME};
 
     /**
      * A text with ok and no; ok runs the given listener, no closes the dialog. The caller shows it.
@@ -86,6 +107,14 @@
      * to the listener and the sheet closes.
      */
     public static DialogFrame showSelectImageModeDialog(FragmentManager manager, final OnSelectImageModeListener listener) {
+        return showSelectImageModeDialog(manager, listener, new int[0]);
+    }
+
+    /**
+     * The same bottom sheet showing only the given modes, in the layout's order; the other option
+     * views are hidden. No modes means all four, and values that match no option are ignored.
+     */
+    public static DialogFrame showSelectImageModeDialog(FragmentManager manager, final OnSelectImageModeListener listener, final int... modes) {
         // Gravity.BOTTOM places the sheet at the screen's bottom edge, and no width scale is set,
         // unlike the centered dialogs at 0.8.
         return DialogFrame.FrameDialogHelper.newInstance(manager)
@@ -94,12 +123,9 @@
                 .addCall(new DialogFrame.Call() {
                     @Override
                     public void onDialogViewCreate(DialogFrame dialog, View view, @Nullable Bundle savedInstanceState) {
-                        // Each option view maps to one mode constant; the layout must contain all
-                        // four ids and cancel, since they are looked up by id.
-                        bindMode(dialog, R.id.selectShotPhotoView, OnSelectImageModeListener.MODE_SHOT_PHOTO, listener);
-                        bindMode(dialog, R.id.selectShotVideoView, OnSelectImageModeListener.MODE_SHOT_VIDEO, listener);
-                        bindMode(dialog, R.id.selectPhoneAlbumView, OnSelectImageModeListener.MODE_PHONE_ALBUM, listener);
-                        bindMode(dialog, R.id.selectVideoAlbumView, OnSelectImageModeListener.MODE_video_ALBUM, listener);
+                        // Each option view maps to one mode constant through MODE_VIEWS; the layout
+                        // must contain all four ids and cancel, since they are looked up by id.
+                        bindModes(dialog, view, modes, listener);
                         bindCancel(dialog);
                     }
                 })
@@ -130,6 +156,15 @@
      * Bottom sheet with the share platforms; the chosen platform's name goes to the listener.
      */
     public static DialogFrame showShareDialog(FragmentManager manager, final OnShareActionListener listener) {
+        return showShareDialog(manager, listener, new String[0]);
+    }
+
+    /**
+     * The same bottom sheet offering only the platforms with the given ShareSDK names, in the
+     * layout's order; the other platform views are hidden. No names means all four, and names
+     * that match no platform are ignored.
+     */
+    public static DialogFrame showShareDialog(FragmentManager manager, final OnShareActionListener listener, final String... platforms) {
         return DialogFrame.FrameDialogHelper.newInstance(manager)
                 .setContentView(R.layout.dialog_share_layout)
                 .setGravity(Gravity.BOTTOM)
@@ -138,10 +173,7 @@
                     public void onDialogViewCreate(DialogFrame dialog, View view, @Nullable Bundle savedInstanceState) {
                         // The listener gets ShareSDK's platform NAME for the tapped view, the same
                         // names ShareDialogFragment passes to its share.
-                        bindShare(dialog, R.id.shareWechatView, Wechat.NAME, listener);
-                        bindShare(dialog, R.id.shareWechatMomentsView, WechatMoments.NAME, listener);
-                        bindShare(dialog, R.id.shareQQView, QQ.NAME, listener);
-                        bindShare(dialog, R.id.shareQZoneView, QZone.NAME, listener);
+                        bindShares(dialog, view, platforms, listener);
                         bindCancel(dialog);
                     }
                 })
@@ -172,6 +204,44 @@
     }
 
     /**
+     * Binds the MODE_VIEWS options found under root: a requested mode gets bindMode, any other is
+     * hidden. Null or no modes request all of them; options missing from the layout are skipped.
+     */
+    private static void bindModes(DialogFrame dialog, View root, int[] modes, OnSelectImageModeListener listener) {
+        boolean all = modes == null || modes.length == 0;
+        for (int[] entry : MODE_VIEWS) {
+            View option = root.findViewById(entry[0]);
+            if (option == null) {
+                continue;
+            }
+            if (all || containsMode(modes, entry[1])) {
+                bindMode(dialog, entry[0], entry[1], listener);
+            } else {
+                option.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Same as bindModes for the share views: a requested platform gets bindShare, any other is
+     * hidden.
+     */
+    private static void bindShares(DialogFrame dialog, View root, String[] platforms, OnShareActionListener listener) {
+        boolean all = platforms == null || platforms.length == 0;
+        for (int i = 0; i < SHARE_VIEW_IDS.length; i++) {
+            View option = root.findViewById(SHARE_VIEW_IDS[i]);
+            if (option == null) {
+                continue;
+            }
+            if (all || containsPlatform(platforms, SHARE_PLATFORMS[i])) {
+                bindShare(dialog, SHARE_VIEW_IDS[i], SHARE_PLATFORMS[i], listener);
+            } else {
+                option.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Cancels before calling the listener, so the sheet is already closing when the listener runs;
      * with a null listener a tap only closes it. The listener still gets the dialog and the tapped
      * view along with the mode.
@@ -215,4 +285,22 @@
             }
         });
     }
+
+    private static boolean containsMode(int[] modes, int mode) {
+        for (int candidate : modes) {
+            if (candidate == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsPlatform(String[] platforms, String platform) {
+        for (String candidate : platforms) {
+            if (platform.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
